The scoreboard tests only ever look at a single player. Nothing checks that the name-tag team of one team also shows up on another player's board, even though every player must be able to see the others' tags. The layout test never checks that a layout stays per player, that the custom `%team%` placeholder picks up a real team, or that switching back to `default` restores the normal sidebar. Regressions in any of these would pass today. The suite should cover a second player and a second team, and the full round trip of layouts.

Today `sidebarTabAndNameTags` joins only Alice, creates Wolves and ticks twenty times. It then checks Alice's sidebar, her tab header and footer, and that her own board has a `t_wolves` team whose only entry is Alice. That proves a team gets a name-tag team. It does not prove the part that matters for name tags, which is that other players see it. If the plugin registered teams only on the owning player's board, or wiped one team's entries while redrawing another, this test would still pass.

`scoreboardLayout` has the same single-player blind spot. It sets compact, rejects fancy, rejects custom, configures custom, reloads and sets custom. That exercises the command paths but leaves three behaviours unpinned. The first is that the layout is per player, which the message "Dein Scoreboard-Layout wurde auf §fcompact §agesetzt." implies with "Dein". The second is that `%team%` resolves to an actual team name and not only the "No Team" fallback. The third is that `default` is reachable again and brings back the normal sidebar.

I want a separate test for cross-player name tags rather than more lines in the existing one, so each test keeps one subject. In it, Alice creates Wolves and Bob creates Ravens, then a twenty-tick redraw runs, matching the wait the existing test uses. The key assertion loops over both viewers. On each board, `t_wolves` holds exactly Alice and `t_ravens` holds exactly Bob. It uses `assertEquals` with `Set.of`, so an extra or missing entry fails and not just an absent team. I also check that Bob's footer lists both "■ Ravens §7(1)" and "■ Wolves §7(1)", reusing the footer format the first test already relies on. For Bob's sidebar I assert only that it contains "Ravens". The first test shows Wolves drawn with §b, but I do not know that every team gets the same colour, and I will not pin a colour I cannot derive.

In the layout test Bob joins together with Alice at the start. That changes nothing for Alice's assertions, because every check there reads `received("Alice")` or `sidebar("Alice")`. The Bob checks go at the end of the test so they sit with the other new round-trip lines. After Alice switches to custom I run a redraw tick, which makes sure Bob has a sidebar objective at all. The `sidebar` helper reads the objective without a null check, and Bob has never issued a layout command. Then Bob's sidebar must not contain "§fHallo", and Bob must not have received any "Dein Scoreboard-Layout" message. Together these show that Alice's command changed only her own board.

The round trip goes like this. With custom active, Alice's line currently reads "§fHallo Alice (No Team)". After "as Alice alarm team create Wolves" and "tick 20" it should read "§fHallo Alice (Wolves)". That is the `&f` translated to `§f` as the existing assertion already shows, with `%team%` replaced by the plain team name. Next, "as Alice alarm scoreboard layout default" should produce "Dein Scoreboard-Layout wurde auf §fdefault §agesetzt.", which follows the compact message with the name swapped. After another tick, Alice's sidebar should again contain "§fTeam: §bWolves", the same default-layout line that `sidebarTabAndNameTags` checks after creating Wolves without any layout command. It should also no longer contain "§fHallo Alice".

One ordering subtlety matters. The existing custom assertion runs right after the layout command with no tick, so the command evidently redraws at once. The team placeholder, though, only updates on the periodic redraw, which is why I tick after creating the team. The same reasoning applies to the return to default. The tick after the default command keeps the assertion independent of whether the command redraws immediately or waits.

The new assertions need `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. Every other call I use is already in the file: `run`, `received`, `player`, `sidebar`, `List.of`, `Set.of` and `getTeam(...).getEntries()`. No existing assertion is removed or loosened. The compact, unknown-layout and unconfigured-custom checks all stay as they are, and the Alice-only name-tag check in the first test is untouched.

@@ -7,6 +7,7 @@
 package com.zennotor.alarm.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennotor.alarm.AlarmTestBase;
@@ -42,12 +43,31 @@
         assertEquals(Set.of("Alice"), board.getTeam("t_wolves").getEntries());
     }
 
+    // 38: every player's board carries the name-tag team of every team, so tags are seen by all
+    @Test
+    void nameTagsSeenByEveryPlayer() throws Exception {
+        run("join Alice", "join Bob", "as Alice alarm team create Wolves", "as Bob alarm team create Ravens",
+                "tick 20");
+        assertTrue(sidebar("Bob").contains("Ravens"));
+        String bob = received("Bob");
+        assertTrue(bob.contains("■ Ravens §7(1)"));
+        assertTrue(bob.contains("■ Wolves §7(1)"));
+        // Each viewer's board holds both name-tag teams, each with exactly its own member, so a
+        // redraw for one team never drops the entries of another.
+        for (String viewer : List.of("Alice", "Bob")) {
+            Scoreboard board = player(viewer).getScoreboard();
+            assertEquals(Set.of("Alice"), board.getTeam("t_wolves").getEntries());
+            assertEquals(Set.of("Bob"), board.getTeam("t_ravens").getEntries());
+        }
+    }
+
     // 38: /alarm scoreboard layout (premium): refused without premium, then set; unknown refused; custom
     // refused until custom-scoreboard and its lines are configured
     @Test
     void scoreboardLayout() throws Exception {
         // Without premium the layout command is refused.
-        run("join Alice", "as Alice alarm scoreboard layout compact");
+        // Bob joins as well, to show at the end that Alice's layout is hers alone.
+        run("join Alice", "join Bob", "as Alice alarm scoreboard layout compact");
         assertTrue(received("Alice").contains("Dieses Feature ist nur mit aktivem Premium verfügbar."));
         premium();
         // Compact is accepted, fancy is not a known layout, and custom is refused because its
@@ -66,5 +86,18 @@
         plugin.reloadPlugin();
         run("as Alice alarm scoreboard layout custom");
         assertTrue(sidebar("Alice").contains("§fHallo Alice (No Team)"));
+        // The layout is per player: after a redraw Bob still has his own sidebar and got no
+        // layout messages.
+        run("tick 20");
+        assertFalse(sidebar("Bob").contains("§fHallo"));
+        assertFalse(received("Bob").contains("Dein Scoreboard-Layout"));
+        // Once Alice is in a team, the next redraw puts its name in place of %team%.
+        run("as Alice alarm team create Wolves", "tick 20");
+        assertTrue(sidebar("Alice").contains("§fHallo Alice (Wolves)"));
+        // Switching back to default restores the normal sidebar and drops the custom line.
+        run("as Alice alarm scoreboard layout default", "tick 20");
+        assertTrue(received("Alice").contains("Dein Scoreboard-Layout wurde auf §fdefault §agesetzt."));
+        assertTrue(sidebar("Alice").contains("§fTeam: §bWolves"));
+        assertFalse(sidebar("Alice").contains("§fHallo Alice"));
     }
 }
